Copying a revisable entity fails with a NullPointerException when no document selection was ever supplied, and an empty selection is passed on as if it named documents. Both should copy the entity without documents, just as "noneSelected" does, so callers with nothing to select can still copy.

In copy, the decision whether to fill params rests on this.copyFromDocumentData.equals( "noneSelected" ). That field only gets a value when setDocumentsData is called, so a model that goes straight to copy calls equals on null and dies there. The comment above the condition admits the precondition, but nothing enforces it, and a missing selection has an obvious meaning: there are no documents to bring along. An empty string has the opposite problem. It differs from "noneSelected", so it is stored under DOCUMENTS_DATA although it names nothing.

I want one answer to the question whether documents were selected, covering the unset, empty and "noneSelected" cases. A small private method next to setDocumentsData can hold it, using FormatHelper.hasContent for the first two cases and a comparison with the literal on the left for the third. Initialising the field to "noneSelected" would cure the unset case only; a caller passing null or an empty string to the setter would still get through. Rejecting a missing selection with an exception would be clearer than the present failure, but it would still refuse a copy that makes perfect sense.

With the field null, the present condition throws; the new one is false and params stays empty. With "", the present condition is true and the empty text goes into params; the new one leaves it out. With "noneSelected", params is empty before and after, and any other text with content is still put under DOCUMENTS_DATA unchanged. The empty string is the one input whose result changes without having failed in this method. The copy service probably handles empty params already, since "noneSelected" produces exactly that today.

The comment that demands a call to setDocumentsData before copy becomes false, so it has to say that the selection is optional, and the setter should say the same. Tests should pin down copy with no call to the setter, with null, with "", with "noneSelected" and with a real selection, checking which params reach the service. Whether a string of blanks counts as empty follows from FormatHelper.hasContent, which I leave as the authority on that.

@@ -136,9 +136,9 @@
     revisableEntity = (LCSRevisableEntity) copyState( revisableEntity ); //copies all of the instance level properties of this class to the businessObject
 
     TreeMap params = new TreeMap();
-    // copyFromDocumentData has to be set through setDocumentsData before copy; the value
-    // "noneSelected" leaves the params empty, so no document links are copied.
-    if ( !this.copyFromDocumentData.equals( "noneSelected" ) ) {
+    // Setting copyFromDocumentData through setDocumentsData is optional; without a selection
+    // the params stay empty, so no document links are copied.
+    if ( hasDocumentsData() ) {
       params.put( DOCUMENTS_DATA, copyFromDocumentData );
     }
 
@@ -234,6 +234,18 @@
     }
   }
 
+  /**
+   * Tells whether documents were selected for the copy.  A selection that was never set, an
+   * empty one and the value "noneSelected" all mean that there are no documents to copy.
+   */
+  private boolean hasDocumentsData(){
+    return FormatHelper.hasContent( this.copyFromDocumentData )
+        && !"noneSelected".equals( this.copyFromDocumentData );
+  }
+
+  /**
+   * Sets the documents to take along in copy.  May be left out, null or empty if there are none.
+   */
   public void setDocumentsData( String copyFromDocumentData ){
     this.copyFromDocumentData = copyFromDocumentData;
   }
